Every lookup in BusinessDB repeats the same plumbing. It opens the database, runs a selector, turns a null result into an empty list or an empty DBBusiness, and catches DbException with a printed stack trace. getBusinessBuy wraps its whole mapping loop in its own copy of that try/catch. Each new lookup copies the pattern again, and any copy can drift from the class's promise that lists are never null.

The query plumbing should live in one place, so each lookup states only its table and conditions. Every caller must keep getting exactly what it gets today.

Today the four public methods each hold their own try/catch around a call chain that starts with db().selector(...). getThirdBusiness, getServiceAttr and getBusiness each end in a null check. In the list methods it reads `list != null ? list : new ArrayList<...>()`. In getBusiness it falls back to `new DBBusiness()`. All three have a catch branch that calls e.printStackTrace() and returns the same empty value again. getBusinessBuy differs a little. Its try covers the query and the loop that copies each Business into a DBBusinessBuy, and it guards the loop with an inline `list != null ? list : new ArrayList<Business>()`. The class comment promises that a list is never null and that a missing business is an empty DBBusiness. Today that promise is kept by four hand-copied blocks, not by one rule.

The cause is simple. Every method but getServiceAttr builds its own where clause through chained calls on the selector. So the query and the error handling got fused together in every method. What actually varies between the lookups is only the entity class and the conditions: dparent equal to the id, no condition at all, dtype and dparent together, or did equal to the id. The conditions are the part to pass in, and the try/catch and null handling are the part to keep in one place.

xUtils already has a value for a where clause, org.xutils.db.sqlite.WhereBuilder. The selector accepts it through where(WhereBuilder). So I plan two private generic helpers. One is findAll(Class<T>, WhereBuilder), which returns a list that is never null. When the WhereBuilder is null it selects the whole table, which is what getServiceAttr needs. The other is findFirst(Class<T>, WhereBuilder), which returns the first match or null and swallows DbException the same way. getBusiness keeps its own `business != null ? business : new DBBusiness()`. The empty fallback depends on the entity type, so a generic helper can't build it without reflection.

I considered other shapes. One is a helper that takes a ready Selector, but DbManager.selector itself throws DbException. That means building the selector has to stay inside the try, which defeats the point. Another is an anonymous callback class per query. That would put the boilerplate back into each method, and lambdas may not be available for this Android code. A third is to put the null fallback into findFirst by passing a default value. But getBusiness is the only single-row lookup, and creating a DBBusiness eagerly on every call just to throw it away is pointless. Passing a WhereBuilder keeps each call site to one line.

The conditions have to be the same SQL as before. `selector.where("dtype", "=", serviceId).and("dparent", "=", 0)` is built in xUtils as a WhereBuilder.b(...) followed by .and(...) on that builder. So `WhereBuilder.b("dtype", "=", serviceId).and("dparent", "=", 0)` produces the same clause in the same order. The same holds for the single conditions on "dparent" and "did". For the unconditioned case I branch explicitly in findAll instead of handing where(null) to the selector. That way the query for DBService stays exactly the plain selector(...).findAll() it is today, without relying on how xUtils treats a null builder.

In getBusinessBuy the try/catch around the loop goes away. That is safe because nothing inside the loop throws DbException. The getters and setters on Business and DBBusinessBuy are plain bean calls, and any failure happens in findAll before the first buy is added. So the old method could only ever return an empty list on error, never a partial one. The new one returns an empty list too, since findAll hands back an empty list and the loop runs zero times.

Two examples. getBusinessBuy with the TradeMark ordinal, when the table can't be read, today catches DbException after the selector call, prints the trace and returns the empty `buys`. With the helpers, findAll catches the same exception, prints it and returns an empty list, the loop does nothing, and `buys` comes back empty. getBusiness with an id that has no row today gets null from findFirst and returns a new DBBusiness. Afterwards findFirst in the helper returns null and the method still returns a new DBBusiness. getServiceAttr with any id other than the Patent ordinal still returns an empty list before touching the database, because that early guard stays as it is.

Nothing changes for other files. All four public signatures stay, as do their return types and the exact values they return in the success, empty and failure cases. Callers like ServicesFragment, which fills businessBuyLists from getBusinessBuy, and the many order adapters that call getBusiness get the same objects as before. One new import is needed, WhereBuilder from the xUtils library the class already depends on. ArrayList stays imported because findAll and getServiceAttr still build lists. The class comment remains true, and I document the helpers so the never-null promise is visible where it is enforced.

A test should pin down what the refactor could break. getThirdBusiness and getBusinessBuy should return the same rows as before for a populated table, including the dparent = 0 restriction in getBusinessBuy. getServiceAttr should return every DBService row for the Patent ordinal and an empty list otherwise. getBusiness should return a non-null, empty DBBusiness for an unknown id. Every list method should return an empty, non-null list when the DaoConfig points at a database without the table.

@@ -8,6 +8,7 @@
 import com.dream.ipm.profession.model.DBService;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -24,15 +25,35 @@
 		return x.getDb(App.mAppInst.getDaoConfig());
 	}
 
+	/**
+	 * The rows of the entity's table matching where (all rows when where is null); an empty list
+	 * when none match or the table can't be read.
+	 */
+	private static <T> List<T> findAll(Class<T> entityType, WhereBuilder where) {
+		try {
+			List<T> list = where != null
+					? db().selector(entityType).where(where).findAll()
+					: db().selector(entityType).findAll();
+			return list != null ? list : new ArrayList<T>();
+		} catch (DbException e) {
+			e.printStackTrace();
+			return new ArrayList<T>();
+		}
+	}
+
+	/** The first row of the entity's table matching where; null when none matches or the table can't be read. */
+	private static <T> T findFirst(Class<T> entityType, WhereBuilder where) {
+		try {
+			return db().selector(entityType).where(where).findFirst();
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/** The businesses one level below the given business. */
 	public static List<DBBusiness> getThirdBusiness(int serviceId) {
-		try {
-			List<DBBusiness> list = db().selector(DBBusiness.class).where("dparent", "=", serviceId).findAll();
-			return list != null ? list : new ArrayList<DBBusiness>();
-		} catch (DbException e) {
-			e.printStackTrace();
-			return new ArrayList<DBBusiness>();
-		}
+		return findAll(DBBusiness.class, WhereBuilder.b("dparent", "=", serviceId));
 	}
 
 	/** The service attributes (patent areas) of a service type; only patents have them. */
@@ -40,44 +61,29 @@
 		if (serviceId != ProfessionalsFragment.SERVICE_TYPE.Patent.ordinal()) {
 			return new ArrayList<DBService>();
 		}
-		try {
-			List<DBService> list = db().selector(DBService.class).findAll();
-			return list != null ? list : new ArrayList<DBService>();
-		} catch (DbException e) {
-			e.printStackTrace();
-			return new ArrayList<DBService>();
-		}
+		return findAll(DBService.class, null);
 	}
 
 	/** The top-level businesses of a service type, as the services grid lists them. */
 	public static List<DBBusinessBuy> getBusinessBuy(int serviceId) {
 		List<DBBusinessBuy> buys = new ArrayList<DBBusinessBuy>();
-		try {
-			List<Business> list = db().selector(Business.class).where("dtype", "=", serviceId).and("dparent", "=", 0).findAll();
-			for (Business business : list != null ? list : new ArrayList<Business>()) {
-				DBBusinessBuy buy = new DBBusinessBuy();
-				buy.setTid(business.getDid());
-				buy.setProid(business.getDid());
-				buy.setProname(business.getDname());
-				buy.setTypeid(business.getDtype());
-				buy.setProurl(business.getApplogo());
-				buy.setImgname(business.getApplogo());
-				buys.add(buy);
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
+		List<Business> list = findAll(Business.class, WhereBuilder.b("dtype", "=", serviceId).and("dparent", "=", 0));
+		for (Business business : list) {
+			DBBusinessBuy buy = new DBBusinessBuy();
+			buy.setTid(business.getDid());
+			buy.setProid(business.getDid());
+			buy.setProname(business.getDname());
+			buy.setTypeid(business.getDtype());
+			buy.setProurl(business.getApplogo());
+			buy.setImgname(business.getApplogo());
+			buys.add(buy);
 		}
 		return buys;
 	}
 
 	public static DBBusiness getBusiness(int businessId) {
-		try {
-			DBBusiness business = db().selector(DBBusiness.class).where("did", "=", businessId).findFirst();
-			return business != null ? business : new DBBusiness();
-		} catch (DbException e) {
-			e.printStackTrace();
-			return new DBBusiness();
-		}
+		DBBusiness business = findFirst(DBBusiness.class, WhereBuilder.b("did", "=", businessId));
+		return business != null ? business : new DBBusiness();
 	}
 
 }
